The store-review dialog's five-minute cooldown after a dismissal does not really hold. The last dismissal time is kept only in memory and is measured against time since device boot. So a process restart forgets that the user just closed the dialog, and the prompt can come straight back. The gap is also tied to when the device booted rather than to when the user last saw the dialog. The cooldown should survive process restarts and reboots and always count from the user's last dismissal. The existing opt-out and per-version rules stay as they are.

Today requestReview compares SystemClock.uptimeMillis() minus an in-memory field, lastDialogDismissTs, against MINIMUM_DISPLAY_DELAY, which is five minutes. The field starts at zero and is set only by onDialogDismiss. The dialog activity probably calls onDialogDismiss when it goes away, since it fetches the manager from the InstanceManager and calls that method. The comment above the field already admits the weakness: the value lives only in memory, so a new instance starts over.

That weakness has two separate causes. The first is that nothing is persisted, so a manager built anew after the process is killed knows nothing about the last dismissal. The second is that uptime is the wrong clock for anything meant to outlast the process. It restarts at zero on every boot, so a value taken from it in one boot means nothing in the next.

Here is a concrete case under the present lines. The user dismisses at an uptime of 1,000,000 ms, and the field becomes 1,000,000. The system then kills the process, and Core builds a fresh AndroidStoreReviewManager whose field is 0. A request at an uptime of 1,200,000 computes 1,200,000 − 0 = 1,200,000, which is at least 300,000, so the dialog launches again only 200 seconds after the user closed it. A reboot gives the opposite distortion. A request 60 seconds after boot computes 60,000 − 0, which is below the limit, so the dialog is held back even though the user may not have seen it for days.

The fix is to store the dismissal time in the same SharedPreferences that already hold KEY_DONT_SHOW_AGAIN and KEY_LAST_CHECKED_VERSION, under a new key of its own. The time is taken from System.currentTimeMillis(), so it means the same thing across restarts and boots. The two existing keys keep their names and value types, so saved answers from earlier installs read exactly as before.

I considered keeping uptime and only persisting it, but a stored uptime is useless after a reboot, so wall-clock time is the only clock that fits. I also considered caching the stored value in the existing field and loading it in the constructor. That gains nothing: SharedPreferences already serves reads from memory after the first load, and a second copy could drift from what is on disk. So the in-memory field goes away, and the check reads the preference each time through a small getter, in the same way getLastCheckedVersion and isSuspendedIndefinitely already do.

The check moves into a private helper that takes the current time and answers whether the last dismissal is still inside the gap. requestReview calls it with System.currentTimeMillis() and proceeds only when it returns false. The boundary matches the old one exactly. The old code launched when the difference was greater than or equal to the delay, and the helper reports "within" only when the difference is strictly less than the delay, so a request at exactly 300,000 ms still goes through.

Wall-clock time brings one edge case that uptime did not have: the user can set the clock back. If the stored dismissal lies in the future relative to now, plain subtraction gives a negative number, which is always below the limit. The dialog would then stay suppressed until the clock caught up again, which could be hours or longer. I treat a future timestamp as stale and let the request through. A clock set backwards is rare, and the other choice could silence the prompt for an unbounded time. Moving the clock forward only shortens the gap, and that is harmless.

Another edge case is a fresh install, or an upgrade from the in-memory version. No value is stored yet, and the getter's default of 0L puts the last dismissal far in the past, so the first request is not held back. This is a deliberate difference from today: the old code refused the first request within five minutes of device boot. That refusal had nothing to do with the user and was only a side effect of measuring against uptime, so dropping it is part of the task.

onDialogDismiss now writes the timestamp with apply() rather than commit(). apply() updates the in-memory map at once, so a requestReview right after sees the new value, and the disk write does not block the activity that is being dismissed. The click handler keeps its synchronous commit and its comment unchanged. The method keeps its public signature, so the dialog activity's call compiles and behaves as before from its side.

With the field gone, SystemClock is no longer used anywhere in the class, so its import goes. System.currentTimeMillis needs no import. Several comments become false and have to be mended. The header says the gap counts uptime. The javadoc on MINIMUM_DISPLAY_DELAY says nothing about which clock is used. The field's comment disappears along with the field.

Under the new lines, the first example reads as follows. The dismissal stores wall time T. After the restart, a request at T + 200,000 ms reads T back, finds a difference of 200,000, which is under 300,000, and is ignored. A request at T + 300,000 goes through. Across a reboot, the same arithmetic holds because the stored wall time is still meaningful. If the clock is moved back so that now equals T − 10,000, the stored value is in the future, the helper reports that the gap is over, and the dialog can be shown.

A unit test should pin down these cases, with preferences backed by an in-memory fake and the timestamp seeded directly. It should check that a request inside the gap does not start an activity, that a request at exactly the delay does, and that a future timestamp does not block. It should also build a second manager on the same preferences to confirm that a dismissal recorded by one instance suppresses requests on the other. The existing version and opt-out checks should still short-circuit in their current order once the gap has passed.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to open the store-review dialog activity and handles that dialog's button
  * clicks, keeping the user's answers in shared preferences. requestReview launches the dialog only
- * when three things hold: at least five minutes of uptime have passed since the last dismissal
- * recorded by onDialogDismiss, the current version has not been reviewed, and the user has not
- * opted out. A negative click stores the opt-out, and a positive click opens the store page and
- * stores the current version. Every click then commits the edits and dismisses the dialog.
+ * when three things hold: at least five minutes of wall-clock time have passed since the last
+ * dismissal recorded by onDialogDismiss, the current version has not been reviewed, and the user
+ * has not opted out. The dismissal time is kept in shared preferences as well, so the gap holds
+ * across process restarts and device reboots. A negative click stores the opt-out, and a positive
+ * click opens the store page and stores the current version. Every click then commits the edits
+ * and dismisses the dialog.
  */
 package tacx.android.core.review;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -29,18 +30,14 @@
 
   private static final String KEY_DONT_SHOW_AGAIN = "KEY_DONT_SHOW_AGAIN";
   private static final String KEY_LAST_CHECKED_VERSION = "KEY_LAST_CHECKED_VERSION";
+  private static final String KEY_LAST_DISMISS_TS = "KEY_LAST_DISMISS_TS";
 
   /**
    * Minimum gap between a dialog dismissal and the next launch: five minutes, which is 300000
-   * milliseconds.
+   * milliseconds. It is measured on the wall clock, because uptime restarts at every boot and
+   * would make a stored dismissal time meaningless.
    */
   private static final long MINIMUM_DISPLAY_DELAY =  TimeUnit.MINUTES.toMillis(5);
-
-  /**
-   * Starts at zero, so the first request passes the gap check only once uptime since boot reaches
-   * five minutes; it lives only in memory, so a new instance starts over.
-   */
-  private long lastDialogDismissTs = 0L;
 
   private final SharedPreferences preferences;
   private final Context ctx;
@@ -56,7 +53,7 @@
 
   @Override
   public void requestReview() {
-    if ((SystemClock.uptimeMillis() - lastDialogDismissTs) >= MINIMUM_DISPLAY_DELAY) {
+    if (!isWithinDisplayDelay(System.currentTimeMillis())) {
       // The stored version is written only by a positive click, so reviewing one version blocks
       // further prompts until versionName changes.
       if (versionName.equals(getLastCheckedVersion())) {
@@ -75,6 +72,24 @@
 
   private Boolean isSuspendedIndefinitely() {
     return preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+  }
+
+  /**
+   * Tells whether the last recorded dismissal lies less than MINIMUM_DISPLAY_DELAY before now.
+   * With no dismissal recorded, the default of zero puts it far in the past, so nothing is held
+   * back. A dismissal stamped after now means the clock was set back since; it is treated as
+   * stale, so that a changed clock cannot hold the dialog back for an unbounded time.
+   */
+  private boolean isWithinDisplayDelay(final long now) {
+    final long lastDismissTs = getLastDismissTs();
+    if (lastDismissTs > now) {
+      return false;
+    }
+    return (now - lastDismissTs) < MINIMUM_DISPLAY_DELAY;
+  }
+
+  private long getLastDismissTs() {
+    return preferences.getLong(KEY_LAST_DISMISS_TS, 0L);
   }
 
   @Override
@@ -110,6 +125,10 @@
   }
 
   public void onDialogDismiss() {
-    lastDialogDismissTs = SystemClock.uptimeMillis();
+    // Applied asynchronously: the in-memory preferences hold the new value at once for the next
+    // request, and the write to disk does not block the activity being dismissed.
+    preferences.edit()
+        .putLong(KEY_LAST_DISMISS_TS, System.currentTimeMillis())
+        .apply();
   }
 }
